DramaCircleProgressView can only jump from one progress value to the next. When a screen updates it in coarse steps, the ring visibly skips, and when a new round starts the arc snaps back. Screens should be able to ask for a smooth move to a new value, with an optional duration. The ring should always travel clockwise and finish the current lap when the new value is lower. A direct progress update must stay immediate and override any move under way. A view that is not shown, or leaves the window, should go straight to the requested value.

The ring today has one piece of state behind it. setProgress writes the fraction into progress and calls invalidate, and drawProgressArc multiplies that same field by 360 to get the sweep. Nothing sits between the value a screen hands over and the value painted, so each update is one jump. If a screen moves from 0.25 to 0.5, one frame has a sweep of 90 degrees and the next has 180.

DramaDetailActivity, DramaFeedFragment and VideoFragment all call setProgress with a single float. They probably do so on some kind of timer, in which case the jump is small when ticks are frequent and obvious when they are not. Since I can't assume they want different behaviour, that call has to keep meaning what it means now: take this value and show it on the next draw. Smooth movement therefore has to be something a screen asks for explicitly, not a new meaning for the old call.

The natural tool is ValueAnimator from the platform, since the file already leans on android.graphics and android.view. I could post delayed invalidates and work out elapsed time inside onDraw, but that mixes timing into code that is currently pure painting. An animator whose listener stores a fraction and invalidates keeps drawing as simple as before. I want a LinearInterpolator because a progress ring reads as a clock hand, and easing in and out on every step would make it pulse.

The key decision is to separate the requested fraction from the painted one. If the animator wrote intermediate values into progress, the view would lose track of where it was heading, and stopping half way would leave it on an arbitrary number. So progress stays the last requested value, and a second field, shownProgress, is what the arc uses. They are equal whenever nothing is moving, which also makes it trivial to settle the ring: copy one into the other.

Direction needs more thought than the timing. Going from 0.75 to 0.25 with a plain animator would shrink the arc anticlockwise, which looks like lost progress, whereas in a ring that fills repeatedly a lower value most likely means a new round. I compute the distance as target minus start and add 1 when it is negative. For 0.75 to 0.25 that gives 0.5, so the animator runs from 0.75 to 1.25, and any position above 1 is painted after subtracting 1.

Tracing that example: under the present lines the sweep goes from 270 degrees straight to 90. Under the new ones the half-way position is exactly 1, which is not above 1, so the ring is painted full at 360 degrees. At three quarters of the duration the position is 1.125, painted as 0.125 or 45 degrees, and the run ends on 0.25 with 90. The increasing case, 0.25 to 0.5, has a distance of 0.25 and passes through 0.375, or 135 degrees, at its midpoint.

The end of a run must not rely on the subtraction. Moving from 0.75 to 0 gives an animator that ends on exactly 1, and painting that would leave a full ring where an empty one was requested. Once the animated fraction reaches 1 I therefore store the target itself. That covers the zero case and also means no rounding from the added lap survives into the resting state.

A full ring asked to move to 0 is the odd one out. The raw distance is minus 1, plus 1 makes 0, so there is nowhere to travel, and the ring should simply empty at once. The same zero distance covers a request for the value already painted. Both can go through setProgress, so there is one place that settles the ring. The flip side is that any decrease, however tiny, counts as a new lap; I accept that because a threshold would be a guess, and a screen that wants to correct a value slightly downwards still has the immediate call.

Range handling differs between the two calls on purpose. setProgress stores what it is given, including values outside 0 to 1, and I leave that alone because existing screens get today's painting from it. The lap arithmetic only makes sense inside one turn, so the animated call clamps its target, and it clamps the painted start as well in case an earlier immediate update left something like 1.2 there. With that start and a target of 0.5, the run goes from 1 to 1.5 rather than from 1.2.

Interruptions come in two kinds. An immediate update during a run has to cancel the animator first, because otherwise the following animation frame would overwrite the value the screen just set. A second animated request with a different target cancels too, but starts from the painted fraction, so the arc continues from where the eye last saw it. A repeated request for the same target is left to the run already under way; restarting it each time would stretch the remaining distance over a fresh duration, and the ring would keep slowing down without quite arriving.

Lifecycle matters because the animator holds the view through its listener. When the view leaves its window I cancel the run and copy the requested fraction into the painted one, so it comes back showing the right arc. A request made while the view is not shown goes directly to the target, since nobody would see the travel. isShown suits this check because it also returns false for a view that has no parent yet. A non-positive duration takes the same route, which additionally keeps a negative number from ever reaching the animator, where it would throw.

There is a cost: every animation frame runs the whole of onDraw, background and logo included, not only the arc. That is the same work each setProgress call triggers now, just more often during a run. With a default of 300 milliseconds the burst is short, and screens that never ask for movement pay nothing on each update beyond one null check and two extra field assignments. I'd rather not touch how the logo is composed as part of this.

The comments need to follow. The description at the top of the file says setProgress stores the fraction and invalidates, which stays true but no longer tells the whole story, so it should mention the clockwise movement too. The example beside drawArc speaks of progress 0.25 giving a sweep of 90, and it should refer to the painted fraction, since that is the number being multiplied. The default duration belongs in a named constant so that it is easy to find and tune.

Tests should pin the resting state and the laps. After an immediate update the painted fraction equals the requested one with no animator left. A run from 0.75 to 0.25 never paints a fraction strictly between the two, and ends on 0.25; a run from 0.75 to 0 ends empty and not full. An immediate update in the middle of a run must stick after further frames, and detaching during a run must leave the target in place. Those need a view that is actually shown, or the request settles at once and the test proves nothing.

@@ -4,10 +4,13 @@
  * shared Paint and calls the three steps in that order, so each layer paints over the one before
  * and each step sets the paint fields it needs. The logo is composed on an offscreen bitmap that
  * is kept between frames and recreated only when the view size changes. setProgress stores the
- * fraction and invalidates, which makes the view redraw.
+ * fraction and invalidates, which makes the view redraw with it at once. animateProgressTo lets
+ * the arc travel to a new fraction instead. It always moves clockwise, so a smaller fraction is
+ * reached by completing the ring and starting the next lap from 12 o'clock.
  */
 package com.obraren.game.commongamenew.drama.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +22,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.relax.game.utils.util.DensityUtil
 import com.obraren.game.commongamenew.R
@@ -27,6 +31,12 @@
 public class DramaCircleProgressView : View {
     private lateinit var paint: Paint
     private var progress = 0f // 圆圈进度，0-1 之间
+    /**
+     * Fraction the arc is painted with. It equals progress except while progressAnimator runs,
+     * when it travels from the previously painted fraction to progress.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null // 最近一次进度动画
     private lateinit var logoBitmap: Bitmap
     /**
      * Offscreen ARGB bitmap the size of the view, reused across onDraw calls so a new one is not
@@ -56,6 +66,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep calling back into a view that has left its window. The arc
+        // settles on the requested fraction, so it is right if the view is attached again.
+        stopProgressAnimation()
+        shownProgress = progress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,9 +113,9 @@
             height - halfStroke
         )
 
-        val sweepAngle = 360 * progress
-        // A start of -90 degrees is 12 o'clock and the sweep runs clockwise, e.g. progress 0.25
-        // gives sweepAngle 90 and ends at 3 o'clock.
+        val sweepAngle = 360 * shownProgress
+        // A start of -90 degrees is 12 o'clock and the sweep runs clockwise, e.g. shownProgress
+        // 0.25 gives sweepAngle 90 and ends at 3 o'clock.
         canvas.drawArc(rect, -90f, sweepAngle, false, paint)
     }
 
@@ -141,7 +159,61 @@
 
     // 设置进度
     fun setProgress(progress: Float) {
+        // Cancelled first, because the next animation frame would overwrite the new value.
+        stopProgressAnimation()
         this.progress = progress
+        shownProgress = progress
         invalidate() // 重新绘制
     }
+
+    /**
+     * Moves the arc clockwise to [progress] (limited to 0-1) within [durationMs] milliseconds.
+     * The arc settles at once if the view is not shown or the duration is not positive.
+     */
+    fun animateProgressTo(progress: Float, durationMs: Long = DEFAULT_PROGRESS_DURATION_MS) {
+        val target = progress.coerceIn(0f, 1f)
+        val startProgress = shownProgress.coerceIn(0f, 1f)
+        // A smaller target belongs to the next lap. Example: 0.75 to 0.25 is a distance of 0.5,
+        // while a full ring going to 0 has a distance of 0 and is simply emptied.
+        var distance = target - startProgress
+        if (distance < 0f) {
+            distance += 1f
+        }
+        if (distance == 0f || durationMs <= 0L || !isShown) {
+            setProgress(target)
+            return
+        }
+        // 已经在向同一目标前进，不重新开始
+        if (target == this.progress && progressAnimator?.isStarted == true) {
+            return
+        }
+
+        stopProgressAnimation()
+        this.progress = target
+        progressAnimator = ValueAnimator.ofFloat(startProgress, startProgress + distance).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val position = animator.animatedValue as Float
+                shownProgress = when {
+                    // The target itself, since a lap that ends at 0 has position 1 here.
+                    animator.animatedFraction >= 1f -> target
+                    position > 1f -> position - 1f
+                    else -> position
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 停止进度动画
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_DURATION_MS = 300L // 默认动画时长
+    }
 }
